When the refresh layout hands a fling over to the scroll view, the view always receives the full animated distance, with no way to damp it, amplify it or switch the hand-off off. Each frame's step is also truncated to whole pixels and the fraction is dropped. Whenever the scaled step per frame is below one pixel, for example on a view scaled down vertically, the view hardly moves at all. Callers should be able to set what share of the fling reaches the view, including none. Sub-pixel steps should add up across frames so that the total distance is kept.

Today the fling hand-off works in two steps. startFling checks that the scroll view can still move in the direction the offset implies: a negative offset needs canScrollVertically(1) and a positive one needs canScrollVertically(-1). If so, it stores the offset in scrollOffset and returns the class itself as the update listener. On each frame, onAnimationUpdate takes the animated Integer and multiplies the difference from scrollOffset by the view's scaleY. It casts the product to int and passes it to scrollListBy for an AbsListView, or to scrollBy otherwise. Then it stores the new value as scrollOffset.

I see two problems here, and they are linked. First, the share of the animation that reaches the view is fixed at the view's own vertical scale. A layout that wants a softer or stronger hand-off, or none at all, has nothing to set. The class already exposes its switches as plain public fields, like topEnabled, bottomEnabled and edgeChecker. A public float field for the ratio fits that style better than a setter or a constructor parameter. I will add flingRatio with a default of 1, so the distance callers get stays as it is.

Second, the cast to int truncates every frame on its own terms. With the present lines, when scaleY is 0.5 and the animator moves by 1 per frame, yv is 0.5 each time and the view scrolls by 0 on every frame, for the whole fling. Once a ratio below 1 is possible, this stops being a corner case and becomes the normal one. A ratio of 0.25 with steps of 2 would never move the view. So the ratio needs a remainder that carries over. I will keep a private float, flingRemainder, holding the fraction left over after each frame's cast, and add it to the next frame's product. Because Java's int cast truncates toward zero, the remainder keeps the sign of the step. A run of negative sub-pixel steps then adds up the same way a run of positive ones does.

I considered rounding each step instead of truncating it. Rounding still loses or gains a fraction on every frame, and the total can drift by up to half a pixel per frame over a long fling. Carrying the exact remainder keeps the sum of whole-pixel scrolls within one pixel of the scaled animated distance. I also considered folding the ratio into scrollOffset when startFling seeds it. That would mix the animator's coordinate space with the view's and break the "last animated value" meaning that the field's doc comment states. So the ratio is applied to the step, not to the stored value.

For a ratio at or below 0, I want the hand-off to be off, not reversed. A negative ratio would scroll the view against the fling, which is never useful. startFling therefore also requires flingRatio > 0. Otherwise it returns null, the same way it does when the view cannot scroll. The caller probably already treats null as "no listener to attach". That path stays unchanged, and scrollOffset is left alone as before. When startFling does accept a fling, it resets flingRemainder to 0, so a fraction left from an earlier fling cannot leak into the first frame of a new one.

Inside onAnimationUpdate, the scale, ratio, cast and remainder update all stay inside the existing try block. Today a failure reading scaleY, such as a null scrollView set through the public field, is caught and printed. Moving the arithmetic out of the try would turn that into a crash. The line that stores scrollOffset = value stays after the try, as its comment says. The unused local that reads ScrollUtils.scale stays where it is, because nothing in this task concerns it.

Here are the worked values. With scrollOffset -100, value -60, scaleY 1 and the default ratio 1, the present lines scroll by 40 and the new lines also scroll by 40, leaving a remainder of 0. With ratio 0.25 and an animator stepping by 2 per frame, the first frame gives yv 0.5, so the view scrolls 0 and 0.5 is kept. The second frame gives 0.5 plus 0.5, which is 1.0, so it scrolls 1 and the remainder goes back to 0. The view advances one pixel every other frame instead of never. With scaleY 0.5, ratio 1 and steps of 1, the present lines scroll 0 forever, and the new lines scroll 1 every second frame. That is a change callers of the default setup may notice on scaled views, and the task names it.

Some edge cases. A step of 0 between frames adds nothing and leaves the remainder alone. If the direction reverses within one fling, a positive remainder meeting a negative step simply reduces it, which is correct. For very large offsets, float precision in the product is far below a pixel for any realistic animated range, so I don't expect drift.

Besides the field and the two methods, comments have to follow. The header comment says the returned listener scrolls by the change between successive values. It needs to mention the ratio and the carried fractions. The startFling doc and inner comment need to name the extra null case. The worked example in onAnimationUpdate needs the ratio in it.

A test should pin down several things. With the defaults and integer scaleY, the scroll amounts per frame match today's exactly. A ratio of 0.25 with steps of 2 yields scrolls of 0, 1, 0, 1. The same holds with all signs flipped. startFling returns null and leaves scrollOffset untouched when flingRatio is 0 or negative. Starting a second fling after a frame that left a remainder begins from a clean zero.

@@ -3,7 +3,8 @@
  * view sits at its top or bottom edge, finds the innermost view under a touch point, and shifts
  * header, footer or root views by a pull offset. It also drives a fling: startFling seeds
  * scrollOffset with the starting value, and the listener it returns scrolls the view by the change
- * between successive animated values.
+ * between successive animated values, scaled by flingRatio. Fractions of a pixel left over by one
+ * frame are carried into the next, so slow or damped flings still add up to their full distance.
  */
 package ui.nestedscroll;
 
@@ -40,6 +41,16 @@
      * Checks the edges of [targetView] for [isAtBottom] and [isAtTop]
      */
     public EdgeChecker edgeChecker = new EdgeChecker();
+    /**
+     * Share of the fling animation passed on to [scrollView]. 1 hands on the full distance,
+     * values below 1 damp it, values above 1 amplify it, and values at or below 0 turn the
+     * hand-off off so that [startFling] returns null
+     */
+    public float flingRatio = 1f;
+    /**
+     * Fraction of a pixel left over by the last fling frame, carried into the next one
+     */
+    private float flingRemainder = 0f;
 
     /**
      * All three view fields start as the same view until a caller replaces rootView or targetView.
@@ -141,16 +152,19 @@
     }
 
     /**
-     * Returns this as the fling animation listener only when [scrollView] can still
-     * scroll in the direction of the offset
+     * Returns this as the fling animation listener only when [flingRatio] is above 0 and
+     * [scrollView] can still scroll in the direction of the offset
      */
     public ValueAnimator.AnimatorUpdateListener startFling(int offset) {
         // A negative offset needs room to scroll down and a positive one room to scroll up.
-        // Otherwise null is returned and scrollOffset is left as it was.
-        if (scrollView != null && offset != 0) {
+        // Otherwise null is returned and scrollOffset is left as it was. A flingRatio at or
+        // below 0 also returns null, so the view stays put while the animation runs.
+        if (scrollView != null && offset != 0 && flingRatio > 0) {
             if ((offset < 0 && scrollView.canScrollVertically(1))
                     || (offset > 0 && scrollView.canScrollVertically(-1))) {
                 scrollOffset = offset;
+                // A fraction left by an earlier fling must not leak into this one.
+                flingRemainder = 0f;
                 return this;
             }
         }
@@ -162,14 +176,19 @@
         // The animator must produce Integer values, or this cast throws.
         int value = (int) animation.getAnimatedValue();
         try {
-            // The view scrolls by the step since the last frame, times its vertical scale. For
-            // example, with scrollOffset -100, value -60 and scale 1, it scrolls by 40.
-            float yv = (scrollView.getScaleY() * (value - scrollOffset));
+            // The view scrolls by the step since the last frame, times its vertical scale and
+            // flingRatio, plus the fraction of a pixel left over by earlier frames. For example,
+            // with scrollOffset -100, value -60, scale 1 and ratio 1, it scrolls by 40. With
+            // ratio 0.25 and steps of 2, it scrolls by 0 and then by 1 on alternate frames.
+            float yv = (scrollView.getScaleY() * flingRatio * (value - scrollOffset)) + flingRemainder;
+            int dy = (int) yv;
+            // The cast truncates toward zero, so the remainder keeps the sign of the step.
+            flingRemainder = yv - dy;
             if (scrollView instanceof AbsListView) {
                 float scale = ScrollUtils.scale;
-                ((AbsListView) scrollView).scrollListBy((int) yv);
+                ((AbsListView) scrollView).scrollListBy(dy);
             } else {
-                scrollView.scrollBy(0, (int) yv);
+                scrollView.scrollBy(0, dy);
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
